The login screen's pulsing button is the only thing on that screen that does work every frame, and it does more than it needs to. Two separate infinite animators drive the width and height scaling. Each one reaches the button's setters by property-name lookup. Neither is ever stopped, so the pulse keeps ticking while the activity is paused behind the SDK's login UI, and even after it finishes. The pulse should look the same (same range, duration and reversing), but it should cost as little as possible per frame and run only while the screen is actually in front.

Today `addBtnLogin` builds two `ObjectAnimator`s with `ObjectAnimator.ofFloat(button, "scaleX", 0.92f, 0.96f)` and the matching `"scaleY"` call. Both get a 500 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, and both are started on the spot. The animators live only in local variables, so nothing in the activity can reach them again. Because they repeat forever, they stay registered with the main thread's animation handler until the process dies.

There are three separate costs on this per-frame path. First, there are two animators where one would do. Each one computes its own interpolated fraction every frame and updates the button on its own. Second, string property names mean each animator finds `setScaleX` or `setScaleY` by reflection and calls it through a reflective method handle every frame, with a boxed float argument. Third, and most wasteful, nothing pauses or cancels the animation when the activity leaves the foreground. Tapping the button calls `GameApp.instance.getUnionSdkHelper().login()`, which probably puts the SDK's own login UI on top of this activity. During that whole time the pulse goes on scaling a button nobody can see. After `nextActivity()` calls `finish()`, the infinite animators still hold references to the button and keep it, and the destroyed activity's view tree, reachable.

My fix has two parts. I merge the two animators into one by passing two `PropertyValuesHolder`s to `ObjectAnimator.ofPropertyValuesHolder`, and I key those holders on the typed `View.SCALE_X` and `View.SCALE_Y` properties rather than on strings. One animator means one fraction calculation per frame and one update pass over both values. The typed properties write straight through to the view's setters with primitive floats, with no reflective lookup or invoke. The values stay as before: from 0.92f to 0.96f on both axes, 500 ms, infinite, reversing. The visible pulse does not change. I keep the Chinese inline comments in the file's style and keep the `//X轴宽拉伸` note on the X holder.

The second part ties the animator to the activity lifecycle. I keep the single animator in a private `pulseAnimator` field. `addBtnLogin` now only builds and configures it. `onResume` starts it if it has not been started yet, `onPause` cancels it, and `onDestroy` cancels it again before `super.onDestroy()`. I considered `Animator.pause()` and `resume()`, because they would continue from the exact fraction instead of restarting at 0.92f. They need API 19, though, and I have not confirmed the project's minimum SDK. `cancel()` and `start()` work on any level that `ObjectAnimator` itself supports. Restarting a 500 ms breathing pulse from its low point when the user returns cannot be noticed. `cancel()` leaves the button at whatever scale it had reached, and that view is off screen at that moment anyway.

I also looked at putting a hardware layer on the button for the duration of the pulse. With hardware acceleration, scale is already a render-node property, so changing it does not redraw the button's content. A layer would only add memory for nothing, so I leave it out. I also leave the static `instance` alone. `UnionSdkHelper` calls `LoginActivity.instance.nextActivity()` after login, and clearing the field in `onDestroy` would change what that call does. That is outside this task.

Ordering is the edge case that matters. `onCreate` calls `addBtnLogin()`, which assigns `pulseAnimator`, before the framework ever calls `onResume`, so `onResume` and `onPause` never see a null field. The `!pulseAnimator.isStarted()` check in `onResume` is there so that an extra resume does not restart a pulse that is already running. `cancel()` on an animator that is not running does nothing, so `onDestroy` cancelling again after `onPause` already did is harmless. That matters for the `finish()` path through `nextActivity()`, where pause and destroy come one after the other.

Here is an example. The user taps the button and the SDK login UI covers the activity for 30 seconds. With the present code, on a 60 Hz display, both animators probably keep ticking on every frame. That is roughly 1800 frames times two animators, about 3600 reflective setter calls, plus invalidations of a hidden button. With the new code `onPause` cancels the single animator, and the same 30 seconds cost nothing. When login succeeds and `nextActivity()` finishes the activity, the present code leaves two infinite animators registered. The new code has none left after `onPause` and `onDestroy`.

In the foreground, one frame at fraction 0.5 gives both scaleX and scaleY the value 0.94f under both versions. The difference is that the new version gets there with one animator update and two direct setter calls, not two animators and two reflective invokes.

A test, probably an instrumented or Robolectric one, should check three things. After `onCreate` plus `onResume`, the login button's animator is running and cycles between 0.92f and 0.96f on both axes with a 1000 ms period. After `onPause`, it is no longer running. After a second `onResume`, it runs again without a second animator being created. A further check should confirm that `finish()` via `nextActivity()` leaves no running animator behind. The click behaviour is untouched, and the test should still see `performLogin` called once per tap.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,20 +24,20 @@
 
     public static LoginActivity instance;
 
+    // 按钮呼吸动画：仅在界面可见时运行
+    private ObjectAnimator pulseAnimator;
+
     private void addBtnLogin() {
         final Button button = findViewById(R.id.loginButton);
-        //声明动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(button, "scaleX", 0.92f, 0.96f);//X轴宽拉伸
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(button, "scaleY", 0.92f, 0.96f);
+        //声明动画：一个动画器同时驱动X、Y轴缩放，每帧只更新一次，且不经反射调用
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 0.96f);//X轴宽拉伸
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 0.96f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
 
-        animatorX.setDuration(500);//设置动画时间
-        animatorY.setDuration(500);//设置动画时间
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorX.start();
-        animatorY.start();
+        pulseAnimator.setDuration(500);//设置动画时间
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // 动画在onResume中启动，在onPause中停止
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +78,26 @@
         DFLog.logInfo("GameLog", "LoginActivity Start");
         addBtnLogin();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时停止动画，避免每帧空耗
+        pulseAnimator.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 确保无限循环的动画不会在销毁后继续持有按钮
+        pulseAnimator.cancel();
+        super.onDestroy();
+    }
 }
